A Duration holds a magnitude and a unit, but it cannot be used with a date directly. Anyone who needs the end of a period must fetch the Calendar constant and the number and do the arithmetic by hand, and nothing measures the span between two dates at all. Let a Duration be added to and subtracted from a Date or Calendar without altering the value passed in, and let one be made from two dates, in either order, counting whole units only. Month ends and daylight saving must follow Calendar. Existing behaviour and saved data must stay unchanged.

Today the unit enum does one thing beyond naming itself: it hands out a Calendar field constant. DAY carries Calendar.DAY_OF_YEAR, MONTH carries Calendar.MONTH and YEAR carries Calendar.YEAR. A Duration pairs one of those with an int. The header comment says outright that the constant is there so callers can add the span to a Calendar, which means the class describes a calculation that it leaves to everyone else.

That shows in how the class is used. The date definition code calls cal.add with getTypeForCalendar and getDuration as separate arguments, so the two halves of one value are pulled apart and put back together outside. It works, but each new place that needs it must repeat it, and Calendar.add changes the calendar it is called on, which is easy to forget when the same calendar is read again later.

The opposite question has no answer here at all. Given two dates, how many whole months lie between them? Dividing milliseconds by a fixed month length is the tempting shortcut, and it is wrong for February, for leap years and for days that last 23 or 25 hours. The type that knows the Calendar field is the right place to settle this once.

I want the arithmetic in two layers. The unit enum gets the two primitive operations, shifting a calendar by some amount and counting whole units between two calendars, both private because only the enclosing class needs them. Duration then offers addTo, subtractFrom and a static between on top. I use these names rather than anything starting with get, so that neither JSON handling nor a reader mistakes them for properties of the entity.

Shifting works on a clone. I considered changing the calendar in place, since that is what cal.add does, but the Date variants have to return a new object anyway, and two overloads of one name that differ in whether they alter their argument would be a trap. Returning a fresh Calendar also keeps the time zone of the one passed in, which matters because the zone decides where a day begins.

For counting, I do not want to step one unit at a time. Repeated stepping is slow for days, and for months it is actually wrong: 31 January plus one month is 28 February in 2023, and one more month from there is 28 March, whereas adding two months at once gives 31 March. So every candidate has to be measured from the start date with a single add.

That leads to a guess followed by a correction. Each unit carries its mean Gregorian length in milliseconds: 86400000 for a day, 2629746000 for a month and 31556952000 for a year. The elapsed time divided by that, plus one, is at or just above the true count, because real months and years drift from the mean by only a few days and a clock change moves a day by only an hour or so. From there I lower the count while the shifted start still falls after the end. The mean length therefore never decides the answer; Calendar does.

Take 31 January 2023 to 30 March 2023 in months, at the same time of day. The elapsed time is 58 days, the division gives 1, and the first guess is 2. Two months from the start is 31 March, which is after the end, so the count drops to 1. One month from the start is 28 February, which is not after the end, and the result is a Duration of 1 MONTH. The present lines offer no way to get this figure.

For the forward direction, take 1 MONTH and a calendar at 31 January 2023. At present the object only supplies the constant 2 and the magnitude 1, and a caller who passes them to add finds its own calendar moved to 28 February. With addTo the returned calendar is at 28 February and the one passed in still reads 31 January. Clamping at month ends makes subtraction no exact inverse: taking 1 MONTH from 28 February gives 28 January. That is how Calendar behaves, and I would rather state it in the comment than invent a different rule.

The order of the two dates needs a decision. The constructor already turns a negative magnitude positive with Math.abs, so a Duration built normally has no direction. I follow that: between finds the earlier moment and counts from it, and swapping the arguments gives the same result. Equal moments give zero, since the guess of 1 lands after the end and is lowered once.

The setter is different, because its comment says the value is stored unchanged, without Math.abs. A Duration given -3 that way moves backwards under addTo, exactly as cal.add does with the same number now. I leave the setter alone: changing what it stores would alter existing results, and this work is about calendar arithmetic, not validation. A missing unit likewise ends in a NullPointerException in the new methods, as the comment on getTypeForCalendar already describes for that getter.

Plain Date values have no time zone, so the Date overloads go through Calendar.getInstance and use the default zone. Callers who care about a particular zone can pass calendars, and between then follows the zone of the earlier one. A count of days that exceeds an int would overflow in the cast, but that takes a span of millions of years, so I do not guard against it.

Saved data needs some care because the unit is stored by ordinal. I keep DAY, MONTH and YEAR in that order and add no constant, so every stored row keeps its meaning. The mean length lives only on the enum constant and is not a field of the entity, so no column appears. getTypeForCalendar returns the same constants as before on both levels, and existing callers can move to the new methods whenever it suits them. The header comment needs new wording, since the arithmetic is no longer left to callers.

Tests should pin the cases where a naive version fails. I would check 31 January plus one month in a common year and in a leap year, the 31 January to 30 March count, and both argument orders. A fixed zone with daylight saving should show that the 23 hours from one midnight to the next in spring count as one day, while 24 hours from the midnight before the autumn change count as none, since that day lasts 25. The other essential check is that the calendar passed in keeps its time after addTo and subtractFrom.

@@ -1,11 +1,13 @@
 /*
  * A JPA entity that stores a non-negative span of time as a magnitude plus a unit, where each unit
- * carries the matching Calendar field constant so callers can add the span to a Calendar. The unit
+ * carries the matching Calendar field constant. The span can be added to or taken from a date, and
+ * the span between two dates can be counted in whole units, by the rules of Calendar. The unit
  * is saved by ordinal, and equals and hashCode both depend on magnitude and unit.
  */
 package com.zalvaza.license.util;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,16 +25,41 @@
 public class Duration {
 
     public static enum TimeType {
-        DAY(Calendar.DAY_OF_YEAR), MONTH(Calendar.MONTH), YEAR(Calendar.YEAR);
+        DAY(Calendar.DAY_OF_YEAR, 86400000L),
+        MONTH(Calendar.MONTH, 2629746000L),
+        YEAR(Calendar.YEAR, 31556952000L);
 
         private final int typeForCalendar;
 
-        private TimeType(int aTypeForCalendar) {
+        // Mean Gregorian length, used only for a first guess when counting units.
+        private final long averageMillis;
+
+        private TimeType(int aTypeForCalendar, long anAverageMillis) {
             typeForCalendar = aTypeForCalendar;
+            averageMillis = anAverageMillis;
         }
 
         public int getTypeForCalendar() {
             return typeForCalendar;
+        }
+
+        private Calendar shift(final Calendar aCalendar, final int anAmount) {
+            final Calendar shifted = (Calendar) aCalendar.clone();
+            shifted.add(typeForCalendar, anAmount);
+            return shifted;
+        }
+
+        /**
+         * Expects aStart not to be after anEnd. The guess is never too low, and each candidate is
+         * measured from aStart because month ends make repeated single steps drift.
+         */
+        private int countBetween(final Calendar aStart, final Calendar anEnd) {
+            final long elapsed = anEnd.getTimeInMillis() - aStart.getTimeInMillis();
+            int count = (int) (elapsed / averageMillis) + 1;
+            while (shift(aStart, count).after(anEnd)) {
+                count--;
+            }
+            return count;
         }
     }
 
@@ -69,6 +96,24 @@
         duration = Math.abs(aDuration);
     }
 
+    /**
+     * Counts the whole units between two moments, given in either order, in the time zone of the
+     * earlier one. An unfinished unit is dropped, so 40 days give "1 MONTH".
+     */
+    public static Duration between(final TimeType aTimeType, final Calendar aCalendar, final Calendar anotherCalendar) {
+        if (aCalendar.after(anotherCalendar)) {
+            return new Duration(aTimeType, aTimeType.countBetween(anotherCalendar, aCalendar));
+        }
+        return new Duration(aTimeType, aTimeType.countBetween(aCalendar, anotherCalendar));
+    }
+
+    /**
+     * Same as for calendars, in the default time zone.
+     */
+    public static Duration between(final TimeType aTimeType, final Date aDate, final Date anotherDate) {
+        return between(aTimeType, toCalendar(aDate), toCalendar(anotherDate));
+    }
+
     public long getId() {
         return id;
     }
@@ -87,7 +132,8 @@
 
     /**
      * Kept out of JSON because it is derived from timeType; it throws a NullPointerException when
-     * timeType is still null after the no-argument constructor.
+     * timeType is still null after the no-argument constructor. To shift a date, addTo and
+     * subtractFrom do the whole calculation.
      */
     @JsonIgnore
     public int getTypeForCalendar() {
@@ -111,6 +157,42 @@
     public void setDuration(final int aDuration) {
         // The value is stored unchanged, without the Math.abs used by the constructor.
         duration = aDuration;
+    }
+
+    /**
+     * Returns a new calendar moved forward by this span; the argument is not changed. A day that
+     * the target month lacks becomes its last day, so 31 January plus "1 MONTH" ends in February.
+     */
+    public Calendar addTo(final Calendar aCalendar) {
+        return timeType.shift(aCalendar, duration);
+    }
+
+    /**
+     * Same as for a calendar, in the default time zone.
+     */
+    public Date addTo(final Date aDate) {
+        return addTo(toCalendar(aDate)).getTime();
+    }
+
+    /**
+     * Returns a new calendar moved back by this span; the argument is not changed. Because of month
+     * ends this does not always undo addTo.
+     */
+    public Calendar subtractFrom(final Calendar aCalendar) {
+        return timeType.shift(aCalendar, -duration);
+    }
+
+    /**
+     * Same as for a calendar, in the default time zone.
+     */
+    public Date subtractFrom(final Date aDate) {
+        return subtractFrom(toCalendar(aDate)).getTime();
+    }
+
+    private static Calendar toCalendar(final Date aDate) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(aDate);
+        return calendar;
     }
 
     @Override
